When the room settings cannot be fetched, the mute dialog shows a short toast and is then left with no options. Tapping report does nothing at all, and the only way forward is to close the dialog and open it again. Someone trying to silence a disruptive person should not have to start over because of one failed request. After a failed load, the dialog should offer a visible way to load the options again, and tapping report should also start that load. It must not send a mute until an option can be seen.

The present code handles a failed fetch of the room settings with one line: onFailure shows "Failed to load mute options" and stops there. Nothing in the dialog changes, and nothing remembers that the load failed. Once the toast fades, the user looks at a dialog with no choices and no explanation.

The report button makes this worse. submitMute looks up the checked radio button and returns when there is none, and its own comment admits that a failed fetch leaves nothing checked, so the tap does nothing. The cause is that submitMute cannot tell three situations apart: the fetch is still running, the server sent no rules, or the fetch failed. Only the last one can be helped by asking again, and that is the one I want to treat differently.

I could retry automatically inside onFailure, but a dead connection would then produce a loop of requests and toasts unless I also invented a limit and a delay. I could make only the report tap retry, which is smaller, but nobody would guess that a button for muting also reloads the list. A row inside the radio group, placed where the options would have been, says what went wrong and what to do. The report tap can then do the same thing as a convenience, since a user who misses the row is likely to press that button anyway.

The row itself can serve as the state. I keep a reference to it in retryRow, and that reference is non-null only after a failure and before the next load begins. A separate boolean would have to be kept in step with the view, while one reference cannot disagree with itself. submitMute then needs only to ask whether retryRow is set when no button is checked.

Take a fetch that fails, followed by a tap on report. Under the present lines getCheckedRadioButtonId gives -1, the lookup gives null, and the method returns with the dialog unchanged. Under the new lines the failure still shows the same toast and also adds the row reading "Mute options did not load. Tap to try again." The report tap still finds a null button, but it sees the row and calls loadData, which removes the row and fetches once more. If that fetch brings rules, the first one is checked, and the next report tap goes on to read its tag as before.

Now take a room whose settings arrive with an empty rule list. No failure occurs, so retryRow stays null and a report tap returns silently, as it does today. I leave that alone on purpose, because the server has answered and asking again would probably give the same empty list. The same holds for a tap made while the first fetch is still pending: no row exists yet, so no second request starts.

Repeated taps need care, because two loads that both succeed would probably fill the group twice. Clearing the row at the very start of loadData covers this. The first tap, whether on the row or on report, removes the row and sets the reference to null, so a quick second tap on report finds nothing to act on until the new fetch has failed too. I also clear any old row before showing a new one, so two failures in a row never leave two rows stacked up. Removing a view that is no longer a child of the group is harmless, which covers a binding that has been replaced in between.

A retry that comes from the report button must not turn into a mute by itself. At the moment of that tap the user has not seen a single option, so sending the default duration as soon as the rules arrive would pick a penalty on their behalf. The tap therefore only loads, and a second tap is needed to send anything. I want the comment in submitMute to say this, because the present one would become false.

The failure can also arrive after the dialog has gone. Today that path touches no views of this fragment, but building a row needs a context, so I check getActivity first and skip the row when it is null. The toast still appears in that case. The row is created in the failure callback directly, which assumes that callback runs on the main thread; the success side probably relies on the same thing, but it is worth checking. Callers such as ChannelInfo open the dialog by class through PopActivityGray with the same arguments, and nothing about that changes.

A test should drive the callback by hand. It should pin that a failure puts exactly one row in the group, that tapping it or report starts exactly one more fetch and removes the row, and that no mute request goes out from that tap. It should also check that an empty rule list shows no row and triggers no refetch, and that a failure after detaching does not crash.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.velrodor.lulupro.R;
 
@@ -40,6 +41,11 @@
     public ForceSilenceBinding binding;
     public String roomId;
     public String muteUser;
+    /**
+     * The row that offers another load, shown in the radio group after a failed config fetch. It
+     * is null at all other times, which tells a failed fetch from a pending one or an empty list.
+     */
+    private View retryRow;
 
     @Override
     public ForceSilenceBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -78,10 +84,14 @@
     }
 
     public final void submitMute() {
-        // loadData checks the first rule's button. With no rules or a failed config fetch none is
-        // checked, and the tap does nothing.
+        // loadData checks the first rule's button. With no rules, or before they arrive, none is
+        // checked and the tap does nothing. After a failed config fetch the tap only loads the
+        // rules again; the mute waits for another tap, once the options can be seen.
         RadioButton rdButton = (RadioButton) findView(binding.radioGroup.getCheckedRadioButtonId());
         if (rdButton == null) {
+            if (retryRow != null) {
+                loadData();
+            }
             return;
         }
         // The tag was set from the rule's duration in loadData and is read back here as a String.
@@ -122,6 +132,8 @@
 
     @Override
     public void loadData(){
+        // Clearing the row first keeps a quick second tap from starting a second fetch.
+        hideRetryRow();
         UserCache.getInstance().fetchRoomConfig(new RtmCallback<RoomSettings>() {
             @Override
             public void onSuccess(RoomSettings roomSettings) {
@@ -169,7 +181,41 @@
             @Override
             public void onFailure(RtmError error) {
                 ToastUtils.show("Failed to load mute options", 4);
+                showRetryRow();
             }
         });
     }
+
+    /**
+     * Puts a tappable row where the options would have been.
+     */
+    private void showRetryRow() {
+        // The failure can arrive after the fragment has left its activity, and then there is
+        // nothing left to show the row in.
+        if (getActivity() == null) {
+            return;
+        }
+        hideRetryRow();
+        TextView row = new TextView(context);
+        row.setText("Mute options did not load. Tap to try again.");
+        int padding = DeviceInfo.dpToPx(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        binding.radioGroup.addView(row);
+        retryRow = row;
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            binding.radioGroup.removeView(retryRow);
+            retryRow = null;
+        }
+    }
 }
